Toggling the show-password box on the Wi-Fi settings screen throws the cursor back to the start of the password field. Someone who reveals the password halfway through typing, or checks it and then carries on, ends up typing in front of what is already there. The same happens when the camera's current password is filled in. Also, nothing makes the field's first look follow the box's state. The password field should keep the user's cursor and selection when visibility changes, and the filled-in password should leave the cursor at its end.

Today the box's listener in `onCreate` calls `etWifiPsw.setTransformationMethod` directly. It picks `HideReturnsTransformationMethod` for a checked box and `PasswordTransformationMethod` for an unchecked one. On an Android `EditText`, swapping the transformation method re-applies the text. That resets the cursor to position 0 and drops any selection. The masking itself works, but the user's place in the field is lost on every toggle.

Here is an example. The user types "abc123", so the cursor sits at 6. They tick the box to check what they typed. Under the present lines the field shows "abc123" with the cursor at 0. Typing "x" next gives "xabc123", which is a wrong password that will then be sent to the camera. With the new lines the cursor stays at 6 and the same keystroke gives "abc123x". If the user had selected "123" (range 3 to 6) before toggling, the selection survives as 3 to 6 instead of collapsing to the start.

The cause is only in how the transformation is applied, so I move that into a small private helper, `applyPswVisibility`. It reads `getSelectionStart` and `getSelectionEnd` before the swap and restores them with `setSelection(start, end)` afterwards. The transformation never changes the text's length, so the saved indices are always still in range. The one case to guard is -1, which the field reports when it has never held a cursor. In that case I restore nothing and leave the field as the swap left it. A backwards selection, where start is greater than end, needs no special handling: `setSelection` accepts the two ends in either order.

I could instead set an `inputType` on the field or keep a flag for the visibility. The box's own checked state is already the single source of truth, though, and the existing code already expresses visibility through transformation methods. Keeping both of those and only fixing the cursor handling is the smallest change that addresses the actual fault. Routing both the listener and the initial call through one helper also keeps the checked-means-plain-text rule written in one place rather than two.

The second part is the field's first look. Nothing in `onCreate` ties the password field's initial masking to `cbPswGone`'s initial state. The listener only fires on a change, so agreement between the two rests entirely on how the layout happens to declare them. I call `applyPswVisibility(cbPswGone.isChecked())` once, before the listener is attached. That way the field matches whatever the box starts as. If the layout already agrees, which is probably the case today, the call changes nothing visible. The field has no cursor yet, so the -1 guard keeps the helper from touching the selection. I update the comment above the listener to say this.

The third part is `setPsw`. The presenter uses it to fill in the password read from the camera, and `setText` leaves the cursor at 0 there as well. For the SSID the presenter already positions the cursor through `setSsidSelection`. The password has no such hook, so I place the cursor at `etWifiPsw.length()` right after setting the text. Then a user who moves into the field by focus traversal, rather than by tapping, edits at the end of the existing password. For a camera password "12345678", the cursor after filling moves from 0 to 8. `getPsw` still returns exactly the text set, and the presenter needs no change.

Nothing else in the activity moves. `getPsw`, `getSsid`, the error and progress methods, and the button handler are untouched. The screen is still opened the same way from the camera settings page, and the existing test that walks to it still gets the same activity. The checked box still means plain text and the unchecked box still means masked.

A test should pin down three things. First, after text is typed with the cursor at its end, toggling the box in either direction leaves the cursor at the end and the text unchanged. Second, a selection made before a toggle is the same range after it. Third, after `setPsw("12345678")` the field's selection start and end are both 8. A further check is worth having: creating the activity with the box checked shows the password unmasked from the first frame.

@@ -44,9 +44,10 @@
         setContentView(R.layout.activity_ssid_info_setting);
         ButterKnife.bind(this);
         setTitle(R.string.setting_wifi);
-        // A checked box shows the password as plain text; an unchecked box masks it.
-        cbPswGone.setOnCheckedChangeListener((button, checked) -> etWifiPsw.setTransformationMethod(checked
-                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        // A checked box shows the password as plain text; an unchecked box masks it. The field is
+        // brought in line with the box's current state before the box can be toggled.
+        applyPswVisibility(cbPswGone.isChecked());
+        cbPswGone.setOnCheckedChangeListener((button, checked) -> applyPswVisibility(checked));
         presenter = new SSIDInfoSettingPresenter(this, this);
         presenter.subscribe();
     }
@@ -55,6 +56,22 @@
         // The change starts only when checkError returns true.
         if (presenter.checkError()) {
             presenter.startToChangeWifiSetting();
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible and masks it otherwise. Swapping the
+     * transformation resets the cursor to the start, so the cursor and any selection are put
+     * back where the user left them.
+     */
+    private void applyPswVisibility(boolean visible) {
+        int start = etWifiPsw.getSelectionStart();
+        int end = etWifiPsw.getSelectionEnd();
+        etWifiPsw.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The text length does not change, so the old positions stay valid; -1 means no cursor yet.
+        if (start >= 0 && end >= 0) {
+            etWifiPsw.setSelection(start, end);
         }
     }
 
@@ -92,6 +109,8 @@
     @Override
     public void setPsw(String psw) {
         etWifiPsw.setText(psw);
+        // Leave the cursor after the filled-in password rather than in front of it.
+        etWifiPsw.setSelection(etWifiPsw.length());
     }
 
     @Override
